The height animation does more work per frame than it needs to. Every animator update builds a fresh evaluator and asks the view for a new layout, even when the height it works out is the one it already applied on the frame before. With a small height difference or a long duration that is most frames, and each request can cause measuring and layout up the view tree. Frames that do not change the height should cost next to nothing. The heights shown, the final height, the duration and the listener callbacks must stay as they are.

The code that matters here is onAnimationUpdate inside animateHeight, because it runs once per animation frame on the UI thread. Today each call turns the animated integer into a fraction, constructs a new IntEvaluator, evaluates the height between startHeight and height, stores it in the layout params and calls requestLayout. Nothing asks whether the stored height is different from the one stored a frame earlier.

The expensive part is requestLayout. It marks the view and its ancestors as needing layout, so the next traversal may measure and lay out a good part of the screen. The evaluator is a smaller cost, but it is garbage on every frame, and since its evaluate method takes and returns Integer objects, the start height, end height and result can each be boxed as well. All of that serves one line of integer interpolation.

Repeated heights are common by construction. Take startHeight 200 and height 210. An animated value of 50 gives 200 + 0.5 × 10 = 205, and a value of 55 gives 205.5, which truncates to 205. Under the present lines both updates write 205 and both request a layout. Across the whole range of 1 to 100 there are only eleven possible heights, 200 to 210, so most updates in a run with many frames are redundant. With the new lines the update at 50 writes 205 and requests a layout, and the one at 55 finds 205 already applied and does neither.

A larger range gains less but still something. With startHeight 200 and height 400, a value of 50 gives 300 before and after, and each step of the animated value moves the height by about two pixels, so distinct values keep requesting layouts as they should. But there are only 100 animated values, so a duration long enough to produce more frames than that has to repeat some, and those repeats become free too.

I considered simply moving the evaluator out of the callback. That removes one allocation and leaves both the boxing and the layout requests, which are the real cost. I prefer plain arithmetic: start plus fraction times the difference, computed in float and cast to int. That is the formula IntEvaluator uses, with the same truncation, so every frame gets the same height as today. Animating over the heights directly would also avoid the evaluator in the callback, but it would change the intermediate values, and the existing comment points out that the first frame already sits slightly past startHeight. I leave the 1 to 100 range alone.

The skip condition needs care. Comparing only with the height in the layout params is not safe: a caller may have put the first frame's height there without requesting a layout, and the first frame would then be skipped wrongly. So the listener remembers the last height it applied and whether it has applied any, and the first update always writes and requests a layout. Comparing only with the remembered height is not enough either, because other code could write a different height into the params during the run; today the next frame overwrites it. Checking the params as well keeps that correction. The params are fetched on every update rather than held, so a replaced params object is still respected.

The rest of the behaviour holds. When height equals startHeight, the first frame still requests one layout and the animator still runs for its full duration, so a listener sees the same start and end. A view without layout params still fails with a null pointer exception, as now. If the same animator is started again, the remembered state stays valid, because a frame is skipped only when the params also hold the wanted height. The elapsed-time check at the end of the callback is still reached on skipped frames, since the skip is a condition around the write and not an early return.

A test should use a view that counts requestLayout calls and feed it updates. For 200 to 210, it should see one request for the values 50 and 55 together, a request for the very first update even if the params already hold that height, and a final height of 210 at value 100. It should also overwrite the params height between two equal updates and check that the second one restores it.

@@ -10,13 +10,13 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.IntEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -209,6 +209,7 @@
 
     /**
      * 高度动画
+     * 高度没有变化的帧不会重新请求布局
      */
     public static void animateHeight(View view, int height, long duration, final Animator.AnimatorListener listener) {
         long startAt= System.currentTimeMillis();
@@ -221,19 +222,32 @@
         // past startHeight.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 100);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // The height written by the latest update that changed it; it has no meaning until
+            // heightApplied is true.
+            private int lastHeight;
+            private boolean heightApplied = false;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 long startAt= System.currentTimeMillis();
 
                 // For example, with startHeight 200, height 400 and an animated value of 50, the
-                // fraction is 0.5 and the evaluator gives 200 + 0.5 × 200 = 300.
+                // fraction is 0.5 and the new height is 200 + 0.5 × 200 = 300. Plain arithmetic
+                // keeps this free of allocations on every frame.
                 float fraction = ((Integer) animator.getAnimatedValue()) / 100f;
-                IntEvaluator evaluator = new IntEvaluator();
+                int newHeight = (int) (startHeight + fraction * (height - startHeight));
+
                 // Writes straight into the existing layout params, so the view must already have
-                // them; requestLayout then applies the new height.
-                view.getLayoutParams().height = evaluator.evaluate(fraction,
-                        startHeight, height);
-                view.requestLayout();
+                // them; requestLayout then applies the new height. Neighbouring frames often
+                // round to the same height, and those need no further layout pass. The params are
+                // checked too, so a height set by other code during the run is still overwritten.
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (!heightApplied || newHeight != lastHeight || params.height != newHeight) {
+                    params.height = newHeight;
+                    lastHeight = newHeight;
+                    heightApplied = true;
+                    view.requestLayout();
+                }
 
                 long cost=System.currentTimeMillis()-startAt;
                 if (cost>1713165074613L){
